The news list works out the flag emoji for a currency from scratch each time a row asks for it, although the set of known currencies is fixed. That creates avoidable short-lived objects while the list scrolls. Showing a known currency's flag should cost little more than a lookup, and building any country flag should allocate less. Every flag and fallback must stay exactly as it is today.

The news adapter sets each row's flag text through currencyFlag, so this is probably the busiest helper here while a user scrolls. Today a known currency goes through the uppercase call, a lookup in CURRENCY_TO_COUNTRY, and then countryToFlag, which checks the length, uppercases a code that is already uppercase in the table, creates one char array per letter, turns each into a String and joins the two. None of that depends on anything but a fixed table, so every row with the same currency repeats identical work and leaves the same garbage behind.

The natural fix is to derive a second table from the country table once, mapping each currency straight to its finished flag. I prefer this to filling a map lazily as currencies turn up: the keys are all known in advance, the table is small, and a read-only map needs no thought about who writes to it. I also prefer it to typing emoji literals into the source, because the country codes stay readable and countryToFlag remains the one place that knows how a flag is formed. The new value has to sit below CURRENCY_TO_COUNTRY, since an object's properties initialise in textual order; countryToFlag reads no property, so calling it during initialisation is safe.

countryToFlag still runs for the session flags, which the news fragment requests by country code, and now for building the table, so it is worth trimming too. Whatever the character, the result of subtracting 0x41 and adding 0x1F1E6 lies above 0xFFFF, so each symbol always takes two chars and a flag always takes four. One four-char array, filled at offsets 0 and 2 by the toChars overload that writes into a destination, replaces the two arrays and the two intermediate strings. The length check and the uppercase call stay, because callers can pass any country code.

Take "usd". Under the present lines it becomes "USD", then "US"; 'U' gives 0x1F1FA and 'S' gives 0x1F1F8, and two strings are built and joined into the US flag. Under the new lines it becomes "USD" and the lookup returns that same flag, already built. "XAU" is absent from the country table, so it is absent from the derived one as well, and both versions return "⛳". Calling countryToFlag("us") directly yields the same four chars either way.

The cost moves to the first use of the object, when a flag is built for every entry in the table; that is a short loop and happens once. A test should pin currencyFlag("USD") and currencyFlag("usd") to the same string as countryToFlag("US"), check that "XAU" and an empty currency give the fallback, and check that a one-letter country code does too. Comparing countryToFlag("US") with the literal surrogate pairs would guard the offsets in the shared array, which is the easiest detail to get wrong.

@@ -27,6 +27,12 @@
         "BRL" to "BR", "KRW" to "KR", "TRY" to "TR", "RUB" to "RU"
     )
 
+    // ── Currency → flag map ──────────────────────────────────────────────
+    // Built once from the table above, so that binding a news row only costs a lookup. It must
+    // stay below CURRENCY_TO_COUNTRY, because properties are initialised in order.
+    private val CURRENCY_TO_FLAG: Map<String, String> =
+        CURRENCY_TO_COUNTRY.mapValues { (_, countryCode) -> countryToFlag(countryCode) }
+
     /**
      * Builds a flag from two regional indicator symbols; only the first two characters are used,
      * and shorter input gets the fallback.
@@ -34,19 +40,19 @@
     fun countryToFlag(countryCode: String): String {
         if (countryCode.length < 2) return "⛳"
         val cc = countryCode.uppercase()
-        // Map each letter to its regional indicator symbol
-        val a = Character.toChars(cc[0].code - 0x41 + 0x1F1E6)
-        // Worked example: 'U' is 0x55, and 0x55 - 0x41 = 20, so 20 + 0x1F1E6 = 0x1F1FA; toChars
-        // returns a surrogate pair because the code point is above 0xFFFF.
-        val b = Character.toChars(cc[1].code - 0x41 + 0x1F1E6)
-        return String(a) + String(b)
+        // Map each letter to its regional indicator symbol. Worked example: 'U' is 0x55, and
+        // 0x55 - 0x41 = 20, so 20 + 0x1F1E6 = 0x1F1FA. The code point is always above 0xFFFF, so
+        // toChars writes a surrogate pair and a flag always fills four chars.
+        val flag = CharArray(4)
+        Character.toChars(cc[0].code - 0x41 + 0x1F1E6, flag, 0)
+        Character.toChars(cc[1].code - 0x41 + 0x1F1E6, flag, 2)
+        return String(flag)
     }
 
     fun currencyFlag(currency: String): String {
         // Lookup ignores case, and a currency absent from the table, such as XAU, gets the
         // fallback instead of a flag.
-        val cc = CURRENCY_TO_COUNTRY[currency.uppercase()] ?: return "⛳"
-        return countryToFlag(cc)
+        return CURRENCY_TO_FLAG[currency.uppercase()] ?: "⛳"
     }
 
     // ── Impact →  colour ─────────────────────────────────────────────────
